The miniSEED quality check in `processFile` is an inline chain of magic numbers (68, 81, 82 at index 6). It needs a comment just to say they mean D, Q and R in the fixed header. The test should read plainly and live in one place, with no change to which reads are forwarded.

Today `processFile` reads the event file in 4096-byte chunks. For each read it looks at `buf[6]` and compares it three times against the raw integers 68, 81 and 82. The meaning of those numbers lives only in a three-line comment above the condition: they are the ASCII codes for D, Q and R, and byte 6 is the quality indicator of a miniSEED fixed header. The index and the accepted codes are repeated across the condition, so anyone changing the accepted set or the offset has to keep three comparisons and a comment in step.

I want to pull this decision into a small private static helper that takes the buffer and says whether it should be forwarded. It names the offset as a constant and compares against the character literals 'D', 'Q' and 'R'. Since a byte is promoted to int in these comparisons, 'D' == 68, 'Q' == 81 and 'R' == 82 hold exactly. The result therefore matches the current expression bit for bit. I could keep the comparison inline and only swap in char literals. But a named predicate also takes the offset knowledge out of the read loop, and the explanation moves into a javadoc next to the code it describes. The processFile javadoc still says D, Q and R records are sent, which remains true.

Behaviour at the edges does not move. The helper still reads index 6 of the same 4096-byte buffer. A short read of fewer than seven bytes still tests whatever byte 6 held before, just as it does now. A whole read is still forwarded or dropped on that single byte, and the write call and exception handling around it are untouched. The public setters and `run` that callers use are unchanged.

Take a buffer whose byte 6 is 68 ('D'). Today `buf[6]==68` is true and the bytes are written, and with the helper `quality == 'D'` is true and they are written too. A buffer with 77 ('M') at byte 6 fails all three comparisons in both forms and is dropped. A test over a sample record should pin down that D, Q and R records reach the stream and any other indicator does not.

@@ -97,10 +97,9 @@
 		try {
 			bis = new BufferedInputStream(new FileInputStream(evtFile.getPath()));
 			while ((len = bis.read(buf)) > 0) {
-				// Byte 6 is the quality indicator of a miniSEED fixed header; 68, 81 and 82 are
-				// ASCII D, Q and R, and the bytes of each read are forwarded or dropped as a whole
-				// on that test.
-				if(buf[6]==68||buf[6]==81||buf[6]==82)
+				// The bytes of each read are forwarded or dropped as a whole on the quality
+				// indicator found in the buffer.
+				if (isForwardedRecord(buf))
 					socketOutputStream.write(buf, 0, len);
 			}
 		} catch (EOFException ex) {
@@ -120,6 +119,18 @@
 				}
 			}
 		}
+	}
+
+	/** Offset of the quality indicator within a miniSEED fixed header. */
+	private static final int QUALITY_INDICATOR_OFFSET = 6;
+
+	/**
+	 * Tests the quality indicator of a miniSEED fixed header; only records marked D, Q or R
+	 * are forwarded.
+	 */
+	private static boolean isForwardedRecord(byte[] record) {
+		byte quality = record[QUALITY_INDICATOR_OFFSET];
+		return quality == 'D' || quality == 'Q' || quality == 'R';
 	}
 
 	public String getEventDirectory() {
